When the work behind a producer scope fails, the completion callback closes the scope as if the work had ended normally, so collectors cannot tell a failure from a finished stream. Callers should be able to ask for the failure to be passed on. Cancellation should still count as a normal end, and existing callers should see no change.

For type 5, the completion handler receives the error the work ended with and drops it: it calls close(null) on the SimpleProducerScope whether error is null or not. The comment above it says as much. A stream that breaks halfway therefore closes exactly like one that has delivered everything, and whoever collects from the scope has nothing to react to.

Always passing the error along would be the shortest fix, but it would change what present callers get. SimpleProducerBlock registers this callback with a scope and type 5, and a collector behind it that has only ever met a clean close would probably start throwing. So I want this to be a choice made at construction, next to the type and target that already configure the instance. The two-argument constructor stays and delegates with the choice switched off. A separate type number would also work, but it would repeat the same teardown in a second branch just to vary one argument.

Cancellation needs care. A completion handler can be given a CancellationException when the work is merely stopped, and that is not a failure worth reporting to collectors. Even with forwarding on, I keep closing with null in that case. A null error needs no special handling, because forwarding null is the same as a normal close.

Take an IOException as the error. Today the scope gets close(null). Afterwards it still gets close(null) from a callback built with two arguments, and close with that IOException from one that asks for forwarding. A CancellationException gives close(null) in every case. Tests should pin down those outcomes, plus a null error with forwarding on. The choice means nothing to the other types, so the constructor's comment has to say that only type 5 reads it, and the comment on the type 5 branch has to stop claiming that the error is always ignored.

@@ -56,15 +56,25 @@
 public final class MultiCallback extends Lambda implements ValueFunction {
     public final int type;
     public final Object target;
+    public final boolean forwardError;
 
     /**
      * Types with no case of their own fall to the default branches, which cast target to yet other
      * classes.
      */
     public MultiCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Only type 5 reads forwardError: when it is true, a failure of the work is handed to the scope
+     * as the cause of its closing. The other types ignore it.
+     */
+    public MultiCallback(Object obj, int i, boolean forwardError) {
         super(1);
         this.type = i;
         this.target = obj;
+        this.forwardError = forwardError;
     }
 
     // onEvent(...) cut: it needs BaseActivityView, CommentModel, CommentResultEvent, DeskBookView, Subscription2 (in no file of the tree); the left-out RateBookDialogFragment, ReadingDeskBookHolder.
@@ -88,9 +98,11 @@
      */
     public final void invoke(Throwable error) {
         switch (this.type) {
-            // Type 5 ignores the error and runs the same teardown whether it is null or not.
+            // Type 5 closes the scope however the work ended. The error goes along only when
+            // forwardError is set, and a cancellation counts as a normal end.
             case 5:
-                ((SimpleProducerScope) this.target).close(null);
+                boolean forward = this.forwardError && !(error instanceof CancellationException);
+                ((SimpleProducerScope) this.target).close(forward ? error : null);
                 return;
             // cases 0, 4, 10, 11 and 12 cut: MutableValueFlow, SingleProcessDataStore, ValueFlowImpl, Subscription2, CancellableTask are in no file of the tree; CachedPageEventFlow.mutableSharedSrc and JobListenableFuture.underlying are private.
             // case 17 cut: InvitationHistoryViewModel is no BaseViewModel and has no errorMessage.
